The options test flips the sound setting and leaves it flipped. The setting is written to the saved record, so every test that runs afterwards starts with the sound set the other way. A later run may do the same if the record outlives the run. The credits test's music checks therefore depend on test order and on leftovers.

The test name also promises that the setting is saved, but it only reads the raw record and never checks that a fresh start picks it up. Tests should leave the sound setting as they found it, and the suite should catch any test that does not.

The options test opens the options screen with `Game.choose(4)` and notes the current `GameState.soundEnabled`. It presses fire on the first entry and checks two things: the flag is inverted, and byte 10 of the "Fashion_Icon" record holds the new value. It then backs out to the main menu. Nothing turns the sound back on.

Because the setting is persisted, the flip almost certainly outlives the test. `Game.start()` in `@Before` probably starts the MIDlet again over the same record store. The class comment supports this, since it says device state like "has shown letter keys" carries from one test to the next. So the next test probably reads the sound back as off.

The methods run in name order, and today the only test after the options test is the qwerty one, which does not care about sound. That is luck, not design. If the record survives into another run, the credits test would start with the sound off. It asserts `SpriteView.playing` is 11 and flips to -1 on pause, and the track very likely only plays with the sound on. The same would happen if a method is added or renamed so it sorts after "options".

As an example, suppose the sound starts on. Today, after the options test, `soundEnabled` is false and record byte 10 is 0, and both stay that way. After the fix the test presses fire a second time. It then checks that `soundEnabled` is true again and that byte 10 is 1 again. Only then does it back out with `Game.press(18, 2)`, so the setting ends exactly as it began.

The test is called "AndSaveTheSettings", but it only proves the record was written, not that anything reads it back. So before toggling back, I return to the main menu, call `Game.start()` and `Game.mainMenu()` again as `@Before` does, and assert the flag still holds the flipped value. With the sound starting on, `soundEnabled` should still be false after the restart. If the start code reset the flag to a default instead of loading it, this assertion would catch it.

One could instead restore the setting in `@After` by driving the menus, or by writing the static field. Navigating menus in a teardown is fragile and would hide a failure in the middle of a test. Assigning `GameState.soundEnabled` directly would leave the record disagreeing with memory. Undoing the toggle through the same key press inside the test is the honest fix: it also covers the path from off back to on, which today is never exercised.

A fix in one test does not stop the next test from making the same mistake, so I also add a guard around every test. `@Before` stores the sound setting in an instance field once the main menu is up. `@After` already runs five frames and checks `Game.failure`; it now also asserts the flag equals the stored value. JUnit creates a new instance per method, so the field always belongs to the current test. The options test restarts mid-way but still compares against the value from its own `@Before`, which is correct because it must finish where it started.

I keep the guard to the in-memory flag. The options test already checks the record byte, and reading the record in `@After` could fail for tests that run before any settings are saved, if `loadRecord` returns nothing then. That still has to be checked, so I leave it out.

The credits test is where a leaked setting would bite, so I add `assertTrue(GameState.soundEnabled)` just before the track check, with a comment saying the track plays with the sound on. That turns a confusing "expected 11 but was -1" into a direct statement of the precondition. This needs a static import of `assertTrue` next to the others. The class comment also gains a sentence saying tests leave the sound setting as they find it, since the ordering note is otherwise the only guidance on shared state.

The other checks stay as they are. The options test still asserts the first flip in memory and in the record, and still ends on main menu state 0. With these changes it pins down four things: the flip, the saved byte, the read-back after a restart, and the return to the original value in both memory and record.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -11,21 +12,31 @@
 
 /** The front end's screens, driven with keys. */
 // The letter keys run last: once the device has shown letter keys, the name entry takes letters.
+// The sound setting is saved, so each test leaves it as it found it: a flip would carry on into
+// the tests after it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontEndTest {
+
+    /** The sound setting the test found at the main menu. */
+    private boolean soundAtStart;
 
     @Before
     public void start() throws Exception {
         Game.start();
         Game.mainMenu();
         assertEquals(0, GameEngine.state);
+        soundAtStart = GameState.soundEnabled;
     }
 
-    /** The frames after each result ran (and painted) without a throw. */
+    /**
+     * The frames after each result ran (and painted) without a throw, and the sound setting is
+     * back as the test found it.
+     */
     @After
     public void framesRanClean() {
         Game.frames(5);
         assertNull(Game.failure);
+        assertEquals(soundAtStart, GameState.soundEnabled);
     }
 
     @Test
@@ -42,7 +53,9 @@
         Game.frames(1);
         GameEngine.instance.keyReleased(Canvas.KEY_NUM5);
         assertEquals(scroll - 14, GameState.creditsScroll);
-        // A pause stops the credits' track (11); the resume plays it again.
+        // A pause stops the credits' track (11); the resume plays it again. The track plays with
+        // the sound on, as the options test leaves it.
+        assertTrue(GameState.soundEnabled);
         assertEquals(11, SpriteView.playing);
         GameState.midlet.pauseApp();
         assertEquals(-1, SpriteView.playing);
@@ -141,6 +154,19 @@
         assertEquals(!sound ? 1 : 0, GameState.loadRecord("Fashion_Icon")[10]);
         Game.press(18, 2);
         assertEquals(0, GameEngine.state);
+        // A fresh start reads the saved setting back.
+        Game.start();
+        Game.mainMenu();
+        assertEquals(0, GameEngine.state);
+        assertEquals(!sound, GameState.soundEnabled);
+        // Toggled back, the setting and its record are as the test found them.
+        Game.choose(4);
+        assertEquals(9, GameEngine.state);
+        Game.press(5, 2);
+        assertEquals(sound, GameState.soundEnabled);
+        assertEquals(sound ? 1 : 0, GameState.loadRecord("Fashion_Icon")[10]);
+        Game.press(18, 2);
+        assertEquals(0, GameEngine.state);
     }
 
     @Test
